The home screen checks say little about the popular list beyond it holding the same titles as the collection list. Nothing states which book a tap in the popular list should open, although its order may differ from the collection's, so a mix-up between the two lists could go unnoticed. The case for a book without a feed looks only at the collection and never confirms that the opened book is the tapped one. Please cover tapping a popular row, listing the feedless book in both lists, and the identity of the book that opens.

The description at the top of the tests promises that the popular list holds the same titles as the collection list, and that a tapped row opens the detail screen with its Book argument. It does not say which list the tapped row belongs to. The first test probably taps only the collection, so the promise is likely half covered. The home screen has two lists, and each of them has to hand over the right book.

The feedless case shows the same lean. It finds `recyclerViewCollectionAudio`, waits until that adapter has 2 items, reads "No Feed" from row 0 and taps it. The popular list never appears there, so a popular list that dropped a book without a feed would pass. After the tap, the test waits only for `bookDetailFragment` to be the current destination, and then presses play. Which book arrived on that screen is not asked.

For the popular list I want a test of its own rather than a second tap inside an existing one. Once a row has been tapped the detail screen is current, and going back to tap again would mix return navigation into a check about opening. A fresh launch keeps the failure easy to read: if it breaks, the popular list opened the wrong book or none.

The expected title cannot be a literal, since the popular order is not something I should fix in a test. Reading it from the row that gets tapped solves that, but a fixed row would be weak whenever both lists happen to show the same book there. So the test collects the 16 titles of each list and picks the first position where they differ. Suppose the collection begins A, B, C and the popular list A, C, B. Position 1 is chosen and C is expected. A click handler that looked up the collection by position would deliver B, and the comparison would fail. Tapping position 0 would have let that mistake through.

The two orders may also coincide, for instance if the popular list keeps the order it is given. Then there is no differing position and the test falls back to 0. It still checks that the popular row opens the book it shows, but it cannot tell the lists apart on that run. I prefer that to demanding different orders, which would turn an ordering choice into a requirement.

In the feedless case the wait has to include both adapters, because the popular rows are read straight after it and the lists may not fill at the same moment. With the books "No Feed" and "Has Feed", the popular titles are sorted before the comparison, so the expected list is "Has Feed", "No Feed" in either order. The collection check on row 0 stays as strict as it is now.

The identity check belongs between arriving on the detail screen and pressing play. Suppose a tap on "No Feed" opened "Has Feed" instead. Today the wait is satisfied, play is pressed, and the test either passes or fails on the final destination, which points at the play button rather than at the tap. With the title read from `BookDetailFragmentArgs` first, it fails with "No Feed" expected and "Has Feed" found. If the argument carried no book at all, the present lines would not object by themselves, while the title comparison would, since null is not "No Feed".

I leave feed URLs out of the new checks. Whether a missing feed reaches the book as null or as an empty string is a detail of the parsing that I would have to check, and the title is enough to tell the books apart. The opening description needs to follow, because it counts the feedless case as the second test and mentions no popular tap. Everything needed is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen and the book it opens. The loading animation is shown until both
  * horizontal lists have their 16 rows. The popular list holds the same titles as the collection
- * list, and a tapped row opens the detail screen with its Book argument. A second test uses
- * withBookList to serve two books, one without a feed, and shows that such a book still lists and
- * opens but its play button does not leave the detail screen.
+ * list, and a tapped row opens the detail screen with its Book argument. A second test taps a row
+ * of the popular list and expects the book that this row shows, whatever order the list is in. A
+ * third test uses withBookList to serve two books, one without a feed, and shows that such a book
+ * still appears in both lists and opens as itself, but its play button does not leave the detail
+ * screen.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook
 
@@ -51,13 +53,37 @@
     }
 
     @Test
+    fun aPopularRowOpensTheBookItShows() {
+        val activity = launchApp()
+        val collection = activity.findViewById<RecyclerView>(R.id.recyclerViewCollectionAudio)
+        val popular = activity.findViewById<RecyclerView>(R.id.recyclerViewPopularAudio)
+        idleUntil { collection.adapter?.itemCount == 16 && popular.adapter?.itemCount == 16 }
+        val collectionTitles = (0 until 16).map { collection.row(it).findViewById<TextView>(R.id.tvBookTitle).text.toString() }
+        val popularTitles = (0 until 16).map { popular.row(it).findViewById<TextView>(R.id.tvBookTitle).text.toString() }
+        // Taps the first position where the two lists show different books, if there is one, so
+        // that opening the collection's book at that position fails here.
+        val position = (0 until 16).firstOrNull { collectionTitles[it] != popularTitles[it] } ?: 0
+        popular.row(position).performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.bookDetailFragment }
+        val args = BookDetailFragmentArgs.fromBundle(activity.screen.requireArguments())
+        assertEquals(popularTitles[position], args.book?.title)
+    }
+
+    @Test
     fun aBookWithoutAFeedStillListsAndItsPlayStaysOnTheDetail() = withBookList(bookXml(1, "No Feed", null) + bookXml(2, "Has Feed", 2)) {
         val activity = launchApp()
         val collection = activity.findViewById<RecyclerView>(R.id.recyclerViewCollectionAudio)
-        idleUntil { collection.adapter?.itemCount == 2 }
+        val popular = activity.findViewById<RecyclerView>(R.id.recyclerViewPopularAudio)
+        idleUntil { collection.adapter?.itemCount == 2 && popular.adapter?.itemCount == 2 }
+        // The popular list shows both books too, in either order.
+        val popularTitles = (0 until 2).map { popular.row(it).findViewById<TextView>(R.id.tvBookTitle).text.toString() }
+        assertEquals(listOf("Has Feed", "No Feed"), popularTitles.sorted())
         assertEquals("No Feed", collection.row(0).findViewById<TextView>(R.id.tvBookTitle).text.toString())
         collection.row(0).performClick()
         idleUntil { activity.nav.currentDestination?.id == R.id.bookDetailFragment }
+        // The detail screen holds the tapped book, so the play button below acts on that one.
+        val args = BookDetailFragmentArgs.fromBundle(activity.screen.requireArguments())
+        assertEquals("No Feed", args.book?.title)
         activity.findViewById<View>(R.id.playAudioButton).performClick()
         // Runs any fragment transaction the play button queued. If the button had navigated, the
         // assertion below would already see the player destination.
